The sign-in form tests only check that an empty password is refused before anything is sent. Nothing checks the same for an empty group or an empty user name, or for a form left entirely blank. A regression that lets one of those reach the server would go unnoticed. Each empty-field case should show the login error toast and send no login request.

Today there is one test for the local form check, anEmptyFieldShowsTheLoginErrorAndSendsNoRequest. It launches the app, agrees to the terms and types "demo", "alice" and an empty password. It settles for 300 ms, then asserts that the latest toast is R.string.login_error and that "login" is absent from the server's request log. Its name speaks of any empty field, but it only covers the password. The group and user fields go through the same form, probably with the same emptiness check. Still, a check that looks only at the password, or a reordered condition, would pass this suite.

I want the same assertions run for each field left empty. Copying the seven lines of the body into three more tests would quadruple the settle comment and the two assertions. Instead I'll lift the body into a private static helper that takes the three field values. It launches a fresh AppHost, types them, settles and makes both checks. The existing test then becomes a call with ("demo", "alice", ""). New tests pass ("", "alice", "alice123"), ("demo", "", "alice123") and ("", "", ""). The helper sits next to the other private helpers (count, after, prefs), and the tests stay where the existing one is.

I considered looping over the cases inside one test. That would mean launching the app several times in one Robolectric run and resetting ShadowToast between rounds. It would also depend on agreeTerms still finding the terms prompt on a second launch, and that probably isn't so once the agreement is stored. Separate tests get a fresh application, a fresh preferences file and, through the @After restart, a fresh request log. That keeps each case independent, and a failure names the field at fault.

Take the empty group case, ("", "alice", "alice123"). Today no test exercises it, so nothing fails even if the app sends the request. The wrong-password test shows that such a request would come back as a server message, not the local error. With the new test, a correct app gives a latest toast equal to login_error and a log without "login", so it passes. An app that skipped the group check would log "login" and raise no local login_error toast, so the test fails. The all-empty case ("", "", "") pins down that the check fires before any request even when every field is blank.

The 300 ms settle stays as it is. Its reasoning still holds, since no request is expected, so nothing has to wait on the server. Its comment moves into the helper unchanged. No existing assertion is dropped or loosened: the password case keeps its name and makes exactly the checks it makes today. The only visible difference is three more test methods in the class.

@@ -80,6 +80,20 @@
         return host.activity.getSharedPreferences("CaldeliaXML", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Launches the app, types the given fields and checks that the form refuses them by itself:
+     * the login error toast shows and no login request reaches the server.
+     */
+    private static void assertRefusedWithoutRequest(String group, String user, String password) {
+        AppHost host = new AppHost().launch().agreeTerms();
+        host.typeLogin(group, user, password);
+        // No request should go out, so a short settle is enough for the toast to appear.
+        host.settle(300);
+
+        assertEquals(host.activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.server.requests.contains("login"));
+    }
+
     @Test
     public void signInOpensAllFoldersWithTheServersSectionsAndCounts() {
         AppHost host = new AppHost().signIn("demo", "alice", "alice123");
@@ -100,13 +114,22 @@
 
     @Test
     public void anEmptyFieldShowsTheLoginErrorAndSendsNoRequest() {
-        AppHost host = new AppHost().launch().agreeTerms();
-        host.typeLogin("demo", "alice", "");
-        // No request should go out, so a short settle is enough for the toast to appear.
-        host.settle(300);
-
-        assertEquals(host.activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHost.server.requests.contains("login"));
+        assertRefusedWithoutRequest("demo", "alice", "");
+    }
+
+    @Test
+    public void anEmptyGroupShowsTheLoginErrorAndSendsNoRequest() {
+        assertRefusedWithoutRequest("", "alice", "alice123");
+    }
+
+    @Test
+    public void anEmptyUserShowsTheLoginErrorAndSendsNoRequest() {
+        assertRefusedWithoutRequest("demo", "", "alice123");
+    }
+
+    @Test
+    public void anAllEmptyFormShowsTheLoginErrorAndSendsNoRequest() {
+        assertRefusedWithoutRequest("", "", "");
     }
 
     @Test
